WhiteListItemModel spells out its null marker by hand for every nullable value it parcels. The writer repeats the same if/else for count, id, members and each member, while the reader expresses the same rule in a different form, so the two sides are hard to compare. The header comment is also wrong: it says every nullable value sits behind a presence flag, but name is written without one. State the flag convention once for writing and once for reading, and correct the comment. The parcel layout and the values read back must stay exactly as they are.

I start with whether the parcel code actually loses or misreads anything, because a mismatch between writeToParcel and createFromParcel would be the most serious fault here. I find none. Both sides go through count, id, members and name in that order, and every flag that is written is also read. What is wrong is the header comment, which says each nullable value is behind a 0/1 presence flag. The name property is nullable too, but it goes straight to writeString, which accepts null itself. Anyone who trusts the header and adds a flag for name on one side only would misalign the parcel.

The larger weakness is how the convention is expressed. The writer has four copies of the same branch: write 0 for null, otherwise write 1 and then the value. Two copies handle count and id, one handles the members list, and one is nested inside the loop for each element. The reader states the same rule through takeIf with a predicate that calls readInt, so a call that looks like a pure filter also advances the parcel. Checking that the two sides agree means matching an eleven-token idiom against a six-line branch, four times over.

I want one function that writes a flagged value and one that reads it, placed next to each other so that the pairing is visible. writeFlagged takes the nullable value and a lambda that writes the non-null payload. readFlagged reads the flag and calls its lambda only when the flag is non-zero. Both can be private to the file and inline, so the model gains no public members and the lambdas cost no allocation. The reading lambda receives the Parcel, which lets the members branch keep its source parameter and its size line as they are.

There are shorter routes that I reject. Parcel.writeValue would handle null for me, but it stores type information and so changes the layout. writeTypedList has its own encoding, and I would have to check it against the present one for no gain. Putting name behind a flag would make the header true, but it would add an int to every parcel, so correcting the sentence is the right repair. Fixing only the comment would leave the four branches to drift apart later.

An example shows that the layout holds. Take count = 5, id = null, members = [a, null] and name = "x". The present lines write 1, 5 for count, 0 for id, then 1, 2 for the list and its size, then 1 with a's fields, then 0, and finally the string. With the helpers, the count call writes 1, 5 and the id call writes 0. The members call writes 1, its lambda writes 2, and the per-member calls write 1 with a's fields and then 0. The string follows, so the sequence is identical.

Reading that parcel back also gives the same result as before. For id, the old takeIf consumes the 0 and yields null, and readFlagged consumes the same 0 and returns null without calling its lambda. The second member works the same way: its 0 is consumed and a null lands in the list, so the following readString starts at the right position. An empty list still writes 1, 0 and comes back as an empty list, distinct from a null list, which writes a single 0. I keep the test as non-zero rather than equal to 1, so the reader accepts exactly the flags it accepts now.

Two comments have to move with the code. The explanation of the lone 0 belongs on the writing helper, because it describes every flagged value and not just count. The remark in the element loop mentions takeIf, so it has to name the new call instead. GetWhiteListGroups uses this model as the element type of its API result; the constructor and properties keep their signatures, so that use is unaffected.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write the example above, rewind the parcel and check the leading ints 1, 5, 0, 1, 2, then rewind again and compare the recreated model with the original. Further round trips should cover a model with every property null, one with an empty members list, and one with a null member before a present member. The last case shows that a null element does not shift the one after it.

@@ -1,7 +1,8 @@
 /*
  * Holds one white-list entry with optional count, id, members and name, serializable by kotlinx
  * and passable through Android parcels. writeToParcel and Creator.createFromParcel must keep the
- * same field order: count, id, members, name, with each nullable value behind a 0/1 presence flag.
+ * same field order: count, id, members, name. Every nullable value except name, including each
+ * element of members, sits behind a 0/1 presence flag.
  */
 package com.callenia.android.gurunetwork.research.model
 
@@ -22,34 +23,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A lone 0 marks null, while 1 is followed by the value, so a null count takes one int and
-        // a present one takes two.
-        if (count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(count)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (members == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlagged(count) { dest.writeInt(it) }
+        dest.writeFlagged(id) { dest.writeInt(it) }
+        dest.writeFlagged(members) { list ->
             // Size precedes the elements so the reader can loop, and each element gets its own
             // flag: [a, null] writes 1, 2, 1, a's fields, 0.
-            dest.writeInt(members.size)
-            members.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
+            dest.writeInt(list.size)
+            list.forEach { member ->
+                dest.writeFlagged(member) { it.writeToParcel(dest, flags) }
             }
         }
         // Parcel.writeString accepts null itself, so name needs no flag.
@@ -59,16 +40,15 @@
     class Creator : Parcelable.Creator<WhiteListItemModel> {
         override fun createFromParcel(parcel: Parcel): WhiteListItemModel {
             return WhiteListItemModel(
-                count = parcel.takeIf { it.readInt() != 0 }?.readInt(),
-                id = parcel.takeIf { it.readInt() != 0 }?.readInt(),
-                members = parcel.takeIf { it.readInt() != 0 }?.let { source ->
+                count = parcel.readFlagged { it.readInt() },
+                id = parcel.readFlagged { it.readInt() },
+                members = parcel.readFlagged { source ->
                     val size = source.readInt()
                     // Each element is preceded by a presence flag
                     (0..<size).mapTo(ArrayList<WhiteListMemberModel?>(size)) {
-                        // The flag is consumed whether takeIf passes or not, keeping the stream
+                        // readFlagged consumes the flag even for a null element, keeping the stream
                         // aligned for the next element.
-                        source.takeIf { it.readInt() != 0 }
-                            ?.let { WhiteListMemberModel.CREATOR.createFromParcel(source) }
+                        source.readFlagged { WhiteListMemberModel.CREATOR.createFromParcel(it) }
                     }
                 },
                 name = parcel.readString())
@@ -84,3 +64,17 @@
         val CREATOR: Parcelable.Creator<WhiteListItemModel> = Creator()
     }
 }
+
+// A lone 0 marks null, while 1 is followed by the value, so a null Int takes one int and a present
+// one takes two. readFlagged is the counterpart and must mirror this.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
